The machine tests never close and reopen a screen. Only the cleaning machine test presses escape, and nothing checks what happens afterwards. A machine or the quiver could lose or reset its contents when its menu closes, and no test would catch it. The same goes for a screen that fails to open a second time.

Each machine screen, and the quiver, should be closed with escape and then opened again. The check is that the same screen and menu come back and that the items left inside are still there. These tests should pin down how long items persist.

Right now the only place that closes a screen is the end of the cleaning machine test. It calls `keyPressed(256, 0, 0)` on the current screen, then asserts that both `Minecraft.getInstance().screen` and `player.containerMenu` are null. The escape key code and the "closing must also clear the player's container menu" rule sit inline in that one test. The plasma cutter, the two forges and the quiver are never closed. Nothing at all ever reopens a block that is already placed.

The `use` helper cannot serve as a reopen. It calls `level.setBlock(POS, ...)` before `useWithoutItem`, and the comment on `POS` says a second `use()` replaces the first machine. Calling `use` again after closing would therefore test a fresh block entity, not the one that just did the work. That is probably why nobody wrote a reopen check: the file has no way to do it yet.

I want a second helper that sends the use action to whatever block already stands at `POS`, without placing it. It can read the block with `level.getBlockState(POS).getBlock()`, a call the tests already make, and invoke `useWithoutItem` with the same arguments `use` passes, including the null hit result. The block and its block entity then stay untouched, so the menu that opens reflects what the machine actually holds.

I also want a `close()` helper that holds the escape press and both null assertions, with the key-code comment moved onto it. The cleaning machine test then calls `close()` in place of its three inline lines. It keeps exactly the same checks, so nothing is loosened, and the same rule applies everywhere else a screen gets closed. I could copy the three lines into every test instead. But the rule is one rule, and keeping it in one place means a later change to how closing works touches one spot.

The cleaning machine test is a good first customer for the reopen helper. Its state at the end is already known from its own assertions. Slot 1 holds marble, slot 0 was emptied by hand, and after 20 more ticks the block has reverted to `CLEANING_MACHINE` while only "cleaning_machine_gui.png" is drawn. After `close()` and a reopen, the screen should again be a `CleaningMachineGUIScreen`. Slot 1 should still hold marble, slot 0 should be empty, and the draw list should still be only the background.

Today the test simply stops after the null checks. With the new lines, a block entity that wiped its handler on menu close would fail at the marble assertion. A menu that built its slots from a new handler instead of the block entity's would fail the same way.

I reopen only after the block has reverted to its idle form, not while it is `O_NCLEANINGMACHINE`. Whether the running variant opens a screen at all is something I would be guessing at. The idle block is the one `use` already shows opening `CleaningMachineGUIScreen`, so the new assertion rests on behaviour the file already pins.

The plasma cutter test ends in a similar known state. Iron parts sit in slot 1, slot 0 is empty, and the block is back to `PLASMA_CUTTER_BLOCK` with the idle draw list "plasma_cutter_interface.png", "lightning1.png", "lightning_off.png", "d_off.png". At that point I close, reopen, and expect a `PlasmaCutterInterfaceScreen`, iron parts in slot 1, and the same idle draw list. The idle list is the exact one the test already asserts twice, so if reopening brought back a stale laser stage or a lit indicator, the comparison would catch it.

For the forges I would rather not invent contents whose slot layout I do not know. They get a broader check in a new test that walks all four placed machines: cleaning machine, plasma cutter, oramb forge and malachite forge. For each, it calls `use`, records the class of the open screen and of `player.containerMenu`, closes, reopens, and asserts that the same two classes come back with `assertSame`. That covers escape clearing the menu for every machine, since `close()` asserts it each time. It also covers reopening producing the right screen, not some other one or nothing.

The loop reuses `POS`, so each `use` replaces the previous machine. That is the documented behaviour and works in my favour: every iteration starts from a fresh block, so leftover state from the previous machine cannot mask a failure.

Declaring the list as `List<Supplier<Block>>` matches the parameter type `use` already accepts, so every entry that `use` takes today fits. `getClass()` is plain standard library.

The quiver is the case that worries me most. Its contents live in the held stack's item handler, not in a block entity. `quiverKeepsAnArrowPutInItsMenu` puts a crimson arrow in menu slot 4 and confirms it lands in the capability's slot 4. After that I press escape through `close()` and assert the capability still holds the arrow. I then use the quiver again, assert a `QuiverMenu` is open, and check that menu slot 4 shows the crimson arrow.

That pins the round trip both ways. Writes made through the menu survive the menu going away, and a new menu reads the stored stack back at the same index. A quiver menu that only held a local copy until closing, and then dropped it, would fail here.

One edge case is that `close()` assumes the quiver screen clears `player.containerMenu` on escape the same way machine screens do. That is probably the shared container-screen behaviour. The helper makes it an explicit expectation rather than a silent assumption. I deliberately do not close inside the shift-click test, because that test ends with the menu invalid once the quiver leaves the hand, and a close there would test something else.

Nothing else in the file changes. The `drawn`, `slot` and `ticks` helpers keep their meaning, and the existing assertions keep their values and order. The new checks run only after each test's existing checks have passed, so they add coverage without weakening anything already pinned.

@@ -73,6 +73,12 @@
 		block.get().useWithoutItem(level.getBlockState(POS), level, POS, player, null);
 	}
 
+	void reopen() {
+		// Uses the block already at POS without placing it again, so its block entity and the
+		// items it holds stay as they are.
+		level.getBlockState(POS).getBlock().useWithoutItem(level.getBlockState(POS), level, POS, player, null);
+	}
+
 	Slot slot(int index) {
 		// Indices are menu slot indices, not player inventory indices.
 		return ((InvlateModMenus.MenuAccessor) player.containerMenu).getSlots().get(index);
@@ -89,6 +95,16 @@
 	void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			level.tick();
+	}
+
+	/**
+	 * Presses escape on the open screen. 256 is the GLFW escape key code. Closing must also clear
+	 * the player's container menu.
+	 */
+	void close() {
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
 	}
 
 	@Test
@@ -112,10 +128,14 @@
 		// With the input emptied the block reverts, and only the background is drawn.
 		assertSame(InvlateModBlocks.CLEANING_MACHINE.get(), level.getBlockState(POS).getBlock());
 		assertEquals(List.of("cleaning_machine_gui.png"), drawn());
-		// 256 is the GLFW escape key code. Closing must also clear the player's container menu.
-		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(player.containerMenu);
+		close();
+		// Reopening the idle machine must show the marble it made: closing the screen neither
+		// drops nor resets the block entity's items.
+		reopen();
+		assertInstanceOf(CleaningMachineGUIScreen.class, Minecraft.getInstance().screen);
+		assertSame(InvlateModBlocks.MARBLE.get().asItem(), slot(1).getItem().getItem());
+		assertTrue(slot(0).getItem().isEmpty());
+		assertEquals(List.of("cleaning_machine_gui.png"), drawn());
 	}
 
 	@Test
@@ -137,6 +157,28 @@
 		ticks(20);
 		assertSame(InvlateModBlocks.PLASMA_CUTTER_BLOCK.get(), level.getBlockState(POS).getBlock());
 		assertEquals(List.of("plasma_cutter_interface.png", "lightning1.png", "lightning_off.png", "d_off.png"), drawn());
+		close();
+		// The reopened idle cutter still holds its iron parts and draws the idle indicators, not
+		// a leftover laser stage.
+		reopen();
+		assertInstanceOf(PlasmaCutterInterfaceScreen.class, Minecraft.getInstance().screen);
+		assertSame(InvlateModItems.IRONPARTS.get(), slot(1).getItem().getItem());
+		assertEquals(List.of("plasma_cutter_interface.png", "lightning1.png", "lightning_off.png", "d_off.png"), drawn());
+	}
+
+	@Test
+	void everyMachineScreenClosesAndReopens() {
+		List<Supplier<Block>> machines = List.of(InvlateModBlocks.CLEANING_MACHINE, InvlateModBlocks.PLASMA_CUTTER_BLOCK, InvlateModBlocks.ORAMB_FORGE, InvlateModBlocks.MALACHITE_FORGE);
+		for (Supplier<Block> machine : machines) {
+			use(machine);
+			Class<?> screen = Minecraft.getInstance().screen.getClass();
+			Class<?> menu = player.containerMenu.getClass();
+			close();
+			// Using the same placed block again must bring back the same kind of screen and menu.
+			reopen();
+			assertSame(screen, Minecraft.getInstance().screen.getClass());
+			assertSame(menu, player.containerMenu.getClass());
+		}
 	}
 
 	@Test
@@ -172,6 +214,13 @@
 		// Writes made through the quiver menu must land in the held stack's item handler, at the
 		// same slot index.
 		assertSame(InvlateModItems.CRIMSON_ARROW.get(), quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getItem());
+		close();
+		// The arrow must outlive the menu: it stays in the held stack and shows again, at the
+		// same slot, in the reopened menu.
+		assertSame(InvlateModItems.CRIMSON_ARROW.get(), quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getItem());
+		quiver.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(QuiverMenu.class, player.containerMenu);
+		assertSame(InvlateModItems.CRIMSON_ARROW.get(), slot(4).getItem().getItem());
 	}
 
 	@Test
